The end-of-chapter screen judges the recorded time only when it is filled. A reader whose time is still short keeps seeing the old totals and no proceed button, even if enough time has been recorded since, until something refreshes the screen from outside. While it is in the foreground, and whenever it comes back there, the screen should keep up with the recorded time by itself and offer the proceed button soon after the requirement is met. If a later look finds the time short again, the button should disappear. No background work may continue once the screen is left.

The screen does all its work in updateData. It looks up the chapter and the next one, writes the titles, wires the button, reads the time record and picks one of two states. initViews calls it once while the views are being set up, and from then on nothing in this class calls it again. So the totals a reader sees are those of the moment the screen was filled.

That matters most in the short state, because that is the one a reader waits in. The message gives the required total and the recorded total, and the button stays invisible. If the stored record grows afterwards, the message is wrong and the reader has no way to proceed. The surrounding book fragment does call updateData(null) on this screen, so an outside refresh exists, but the screen depends entirely on when that happens.

Take a chapter where compSpend is 600 and spend comes to 540 when the screen is filled. Today the else branch runs, the text is built from 600 and 540, and the button stays hidden. If the record then grows so that the sum would be 660, the screen still shows the text for 540. With the new behaviour, the next look, at most about five seconds later while the screen is resumed, reads 660, shows the thumb-up state and makes the button visible.

The shortest solution would be to post updateData(null) over and over. I don't want that, because it repeats both chapter lookups, rewrites the titles and replaces the click listener on each round, although none of that depends on time. The method really holds two jobs: one that belongs to the chapter and is done once per fill, and one that belongs to the time and is worth repeating. I split it along that line. updateData keeps the chapter part, and a private showTimeState takes over the reading of the record and the choice of state.

Another option is to count locally from 540 up to 600 and show the button when the counter gets there. That would make this screen a second source of truth for time. How and when the record is written is decided elsewhere, and time on this page may not count at all. Reading the stored record again keeps the decision where it already is, and the button can never appear on a guess. The price is that the screen moves only when the record moves, so it still has to be checked how often the recording side writes; if it writes only when a page is left, the look on resume does most of the useful work.

The repeating uses a Handler on the main looper and one Runnable held in a field. The main looper is right because the work touches views, and naming it explicitly means it doesn't matter which thread constructs the fragment. One Runnable instance matters too, since removeCallbacks needs the same object that was posted. showTimeState always clears a pending look before doing anything else, so an outside updateData, a resume and a timed look can't build up several parallel chains.

Looks are tied to the time between onResume and onPause. onResume sets a flag and looks at once, so a reader who comes back sees current totals without waiting for the interval. onPause clears the flag and removes the pending look. The flag is needed besides the removal because updateData can also run while the screen is not resumed, for instance from initViews, and it must not start a chain then. On first display this means the record is probably read twice in quick succession, once from the fill and once from the resume, which I accept for the simpler rule.

A new look is scheduled only in the short state. Once the time is reached there is nothing left to wait for, so the chain ends by itself. A pager may well keep neighbouring pages resumed, in which case a neighbour in the short state looks as well. That costs one small read every five seconds and means the page is already right when the reader swipes to it, so I don't add a visibility check.

With repeated looks the two states have to be complete opposites of each other, and today they are not. The reached branch makes the button visible, but the else branch only relies on it having been hidden at the start. If a refresh finds 660 and a later one finds 540, perhaps because the record was replaced, the present lines show the message that more time is needed with the proceed button still beside it. The new else branch sets the button to INVISIBLE itself, so 660 followed by 540 ends with the button hidden. INVISIBLE rather than GONE keeps the layout space, as the initial setting does.

showTimeState needs to know which chapter it is judging, so updateData stores it in shownChapter, and only after the titles and the click action are in place. The field is cleared at the start of each updateData. That way a fill that fails halfway, for example because the chapter is not found, leaves no older chapter behind that a later resume would judge against. With a null shownChapter the time part simply returns, which also covers a page that was never filled because initViews stopped on a missing page object.

Errors keep their present treatment: they are logged and the views stay as far as they were set. As the time part now also runs from the Runnable and from onResume, it needs its own try block, otherwise a failing read there would bring down the app instead of being logged. A failure also ends the chain, because scheduling is the last step of the short branch. I prefer that to logging the same error every five seconds, and the next resume or outside refresh tries again.

The chapter part gets tidier along the way. Both branches install the same click action, and the branch without a next chapter sets the title to the text it already has. I set the listener once after the branches, so that only the next-module text differs between them. The listener still receives the same chapter, and a null listener is still ignored.

The interval is a judgement call. Five seconds is short enough that the button feels as if it appears when the time is up, and long enough that a read on the main thread is probably not noticeable. Each look builds its own manager from the inherited ids, just as updateData does, so nothing is held between looks that might carry an old record. The chapter itself is held, so a changed completion reference is picked up by the next updateData and not by a timed look. The totals move often, while the reference hardly should.

A test should drive the main looper by hand. With the sum at 540 against 600 on a resumed screen, raising the record to 660 and advancing five seconds should show the button without any call to updateData. Going from 660 back to 540 and refreshing should hide it again. After onPause, advancing the looper should cause no further reads, and an updateData while paused should fill the screen but schedule nothing. A last case is a failed fill followed by onResume, which should leave the button hidden and read no time record.

@@ -3,10 +3,14 @@
  * that chapter and the one after it, shows their titles, then adds the local and server time
  * recorded for the chapter and compares the sum with the chapter's completion reference. When the
  * time is reached, the proceed button appears and tells the listener which chapter was completed;
- * otherwise the screen shows the time still needed.
+ * otherwise the screen shows the time still needed. While it is resumed and the time is short, the
+ * screen reads the recorded time again at a fixed interval, so the button appears without a
+ * refresh from outside.
  */
 package com.galdavia.lms.ombook.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +26,28 @@
 
 public class TimeSpendFragment extends OMBookPageBaseFragment {
 
+    // Pause between two looks at the recorded time while it is still short.
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
     private AppFontTextView tvTitle;
     private AppFontTextView tvNextModule;
     private AppFontTextView tvProceed;
 
     private ImageView image;
     private AppFontButton markAsComplete;
+
+    // The chapter updateData has put on the screen; null while there is none to judge.
+    private Ombookchapter shownChapter;
+    // True between onResume and onPause; only then is another look scheduled.
+    private boolean screenResumed;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTime = new Runnable() {
+        @Override
+        public void run() {
+            showTimeState();
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -52,7 +72,7 @@
 
         markAsComplete = (AppFontButton) rootView.findViewById(R.id.markAsComplete);
 
-        // Kept invisible, which still takes up its layout space, until updateData finds the time
+        // Kept invisible, which still takes up its layout space, until showTimeState finds the time
         // has been reached.
         markAsComplete.setVisibility(View.INVISIBLE);
 
@@ -62,12 +82,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Time may have been recorded while the screen was away.
+        showTimeState();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        recheckHandler.removeCallbacks(recheckTime);
+        super.onPause();
+    }
+
+    @Override
     protected void requestAPICall() {
 
     }
 
     @Override
     protected void updateData(final Object data) {
+        // Set again only when the chapter is fully shown, so a failed call leaves none to judge.
+        shownChapter = null;
         try {
             // A new manager is built from the inherited ids on every call.
             OMbookBaseManager manager = new OMbookBaseManager(courseId, gradeId, omBookId, subCourseId);
@@ -80,28 +117,41 @@
             markAsComplete.setText(getString(R.string.proceed));
             if (lastChapter != null) {
                 tvNextModule.setText(getString(R.string.next_module, lastChapter.getTitle()));
-                // Both branches set the same click action; only the texts differ.
-                markAsComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickCompleteModule(chapter);
-                        }
+            } else {
+                tvNextModule.setText("");
+            }
+            // The click action is the same with and without a next chapter.
+            markAsComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickCompleteModule(chapter);
                     }
-                });
-            } else {
-                tvTitle.setText(getString(R.string.end_of_module, chapter.getTitle()));
-                tvNextModule.setText("");
-                markAsComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickCompleteModule(chapter);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
+            shownChapter = chapter;
+            showTimeState();
+        } catch (Exception e) {
+            // Any failure, such as a chapter that is not found, is only logged and leaves the
+            // views as far as they were set.
+            SMALog.e(e);
+        }
+    }
+
+    /*
+     * Reads the time recorded for the shown chapter and switches the screen to the reached or the
+     * short state. In the short state of a resumed screen it schedules the next look.
+     */
+    private void showTimeState() {
+        // Drops a pending look first, so that there is never more than one.
+        recheckHandler.removeCallbacks(recheckTime);
+        final Ombookchapter chapter = shownChapter;
+        if (chapter == null) {
+            return;
+        }
+        try {
+            OMbookBaseManager manager = new OMbookBaseManager(courseId, gradeId, omBookId, subCourseId);
             Chaptertimespend timespend = manager.getChaptertimespend(chapter.getCid(), false);
             long spend = 0;
             long serverSpend = 0;
@@ -124,15 +174,19 @@
                 markAsComplete.setVisibility(View.VISIBLE);
             } else {
                 // Shows the required total and the recorded total, both formatted by
-                // getTimeStringFromSecond; the button stays hidden.
+                // getTimeStringFromSecond; the button is hidden, even if an earlier look showed it.
                 tvProceed.setText(getString(R.string.you_need_to_spend, DateTimeUtil.getTimeStringFromSecond(compSpend), DateTimeUtil.getTimeStringFromSecond(spend)));
                 image.setImageResource(R.drawable.ic_timespend_error_48);
                 image.setBackgroundResource(R.drawable.circle_background_red);
+                markAsComplete.setVisibility(View.INVISIBLE);
+                if (screenResumed) {
+                    recheckHandler.postDelayed(recheckTime, RECHECK_INTERVAL_MS);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, such as a chapter that is not found, is only logged and leaves the
-            // views as far as they were set.
+            // A failed look is only logged and schedules no other; the next resume or updateData
+            // tries again.
             SMALog.e(e);
         }
     }
